Every time the teacher filter screen opens, it requests the teacher types from the server, even when the opening screen already holds that list. Callers should be able to hand over a known list so the check boxes appear at once without a request. Existing callers must keep working unchanged.

Today newInstance only puts the Filter into the arguments. On a fresh start, onCreate reads only "filter" and leaves teacherTypes null, so onResume always calls loadTeacherTypes. Only a restored fragment skips the request, because onSaveInstanceState stores the list under "teacherTypes". A screen that already fetched the types has no way to pass them in. The user sees the LOADING state, and the app makes a network round trip, for data that is already on hand.

The restore path already does what I need. When teacherTypes is non-null, onCreateView's post calls showTeacherTypes, and onResume skips the fetch. So I add an overload, newInstance(Filter, List<TeacherType>), which stores the list in the arguments under the same "teacherTypes" key. The fresh-start branch of onCreate then unwraps that key as well. The existing newInstance(Filter) delegates with null, so TeacherFilterActivity's call behaves exactly as before. I prefer this to a public setter on the fragment. Arguments survive recreation, and they keep the fragment's state flowing through the Bundle like the rest of the class. The Filter is still copied. The list is not copied, because nothing here mutates it. showTeacherTypes keeps the reference and then only reads it.

Edge cases: a missing key makes getParcelable return null, and Parcels.unwrap(null) gives null. The restore branch already relies on that. An empty list would otherwise suppress the fetch and leave the container empty, so the overload stores the list only when it is non-null and non-empty. Otherwise the types are fetched as usual. A failed load is irrelevant when types are handed over, because no request is made. The onCreate javadoc claims a fresh start always leaves teacherTypes null, so it needs correcting.

Examples: newInstance(filter) gives arguments without "teacherTypes", onCreate leaves teacherTypes null, and onResume loads, as today. newInstance(filter, listOfTwoTypes) gives teacherTypes of two entries after onCreate, two check boxes drawn from the post, and no call to listTeacherType. A test should check that no request is issued and that tagContainer.getChildCount() is 2.

@@ -47,11 +47,23 @@
     }
 
     public static TeacherFilterFragment newInstance(Filter filter) {
+        return newInstance(filter, null);
+    }
+
+    /**
+     * Like newInstance(Filter), but hands over teacher types the caller already has, so the
+     * check boxes are drawn without requesting them. A null or empty list is ignored and the
+     * types are fetched as usual.
+     */
+    public static TeacherFilterFragment newInstance(Filter filter, List<TeacherType> teacherTypes) {
         TeacherFilterFragment fragment = new TeacherFilterFragment();
         Bundle args = new Bundle();
-        // The argument holds a Filter built from the caller's; onCreate unwraps it on a fresh
-        // start.
+        // The argument holds a Filter built from the caller's; onCreate unwraps it, and any
+        // handed-over types, on a fresh start.
         args.putParcelable("filter", Parcels.wrap(new Filter(filter)));
+        if (teacherTypes != null && !teacherTypes.isEmpty()) {
+            args.putParcelable("teacherTypes", Parcels.wrap(teacherTypes));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,14 +158,16 @@
     }
 
     /**
-     * A fresh start takes the filter from the arguments and leaves teacherTypes null, which makes
-     * onResume() fetch them. A restore takes both from the saved bundle.
+     * A fresh start takes the filter, and any handed-over teacher types, from the arguments;
+     * without such types teacherTypes stays null, which makes onResume() fetch them. A restore
+     * takes both from the saved bundle.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             this.filter = Parcels.unwrap(getArguments().getParcelable("filter"));
+            this.teacherTypes = Parcels.unwrap(getArguments().getParcelable("teacherTypes"));
             return;
         }
         this.filter = Parcels.unwrap(savedInstanceState.getParcelable("filter"));
